After a user signs out, the personal-center tab can still carry things over from that session. The message badge keeps its old number next to the login prompt. The minimum wait between detail requests carries over to whoever signs in next. User details that arrive late can put the old profile back on screen, and a refresh can still act on a login that has ended. Once the user is signed out, the tab should show only the signed-out state, and the next user should start fresh. Behaviour for a signed-in user should not change.

The tab keeps its own copy of the login state in isLogin, and updateLoginState redraws the screen when that copy changes. The signed-out branch of updateLoginState shows loginLayout, hides userLayout and calls updateUserInfo(null). It never calls clearMessageCount and never touches lastRequestTime. So the profile is reset, but two other pieces of session state survive: the number on the message badge and the time that the request throttle measures from.

The badge is the easiest to see. Suppose it reads "3" and the user signs out. Under the present lines the login prompt appears and the "3" stays, because this branch does nothing to the badge. With clearMessageCount called after updateUserInfo(null), the count becomes 0 and the badge goes away. I put the call here and not in updateUserInfo because updateUserInfo can also be given a null user while someone is signed in, and that case says nothing about messages.

The throttle is less visible. The comment on lastRequestTime says the test passes for any service time above 10 while the value is 0. If the value is 1000 when one user leaves and another user is on the tab at 1006, only 6 units have passed, so the new user's details are not requested unless new messages force it. With the value set back to 0 on sign-out, the distance is 1006 and the request goes out. The comment has to mention the reset, since it currently speaks only of the starting value.

The third problem is timing. The response listener holds the fragment and calls updateUserInfo(myUser), then clearMessageCount. Today updateUserInfo only asks whether its argument is null, so a request that was sent before sign-out and answered afterwards would probably draw the old profile over the login prompt. checkLoginState would not repair it, because by then the cached flag and the manager agree. I treat a non-null user as null when UserManager says nobody is logged in. I ask the manager and not isLogin so that a caller that passes a user just after login, before the cached flag catches up, still gets the profile drawn as today.

refreshUserInfo and onActivityResult have a related weakness: both trust the cached flag. If the session ended elsewhere and isLogin is still true, the first goes on to read the user and update the badge, and the second requests details for nobody. How often the flag lags depends on the user-state listener, which probably syncs it in most cases, but neither method should rely on that. Both can ask one small helper that syncs the flag and then returns it.

The obvious choice would be to call checkLoginState unconditionally at the top of refreshUserInfo. I avoid that because the method is public and may be called before the views are bound. Today that is harmless, since isLogin starts out false and the body is skipped. An unconditional sync could find a live login and draw into null views. So the helper syncs only when the cached flag is already true, which means initData has run. A login that the cache has not noticed yet is still skipped here, exactly as now.

Two comments become false and need new wording: the one in refreshUserInfo that says only the task rows are redrawn, and the one in onActivityResult that says the cached flag decides. A full redraw can now happen in both, but only when the session has ended. One gap remains: a late answer for one account that arrives after another account has signed in still passes the new check. Closing it means comparing users, which I leave alone.

Tests should pin down four things: signing out with a badge of 3 hides it and sets lastRequestTime to 0; updateUserInfo with a real user while signed out leaves the login prompt showing; the same call while signed in still shows the profile; and refreshUserInfo on a fragment whose isLogin is false still does nothing. A result with code 9029 after sign-out should send no request.

@@ -95,8 +95,8 @@
 	 */
 	private DisplayImageOptions	defaultAvatar	= CommonUtils.createDisplayOptions(R.drawable.default_avatar_small);
 	/**
-	 * Starts at 0, so in onResume the throttle test passes for any service time above 10 until
-	 * this value changes.
+	 * Starts at 0 and goes back to 0 on sign-out, so in onResume the throttle test passes for any
+	 * service time above 10 until this value changes.
 	 */
 	long						lastRequestTime	= 0L;
 
@@ -245,8 +245,9 @@
 	/** 刷新消息数量与任务信息 */
 	public final void refreshUserInfo() {
 		// Unlike onResume, there is no throttled request when the count is 0, and only the task
-		// rows are redrawn, not the whole profile.
-		if (isLogin) {
+		// rows are redrawn, not the whole profile. If the session has ended in the meantime, the
+		// signed-out state is drawn instead and nothing is requested.
+		if (isStillLogin()) {
 			User user = UserManager.getMyUserInfo();
 			int dynamicsCount = ((HomeActivity) getHostActivity()).getDynamicsCount();// 动态消息数量
 			updateMessageCount(dynamicsCount);
@@ -365,10 +366,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result with request code 9029 triggers the refresh, and only when the cached
-		// flag says the user is logged in.
+		// Only an OK result with request code 9029 triggers the refresh, and only when the user is
+		// still logged in. This can run before onResume has resynced the cached flag, so the flag
+		// is checked against UserManager here.
 		if (Activity.RESULT_OK == resultCode && 9029 == requestCode) {
-			if (isLogin) {
+			if (isStillLogin()) {
 				requestUserDetails();
 			}
 		}
@@ -429,10 +431,30 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			userLayout.setVisibility(View.GONE);
 			updateUserInfo(null);
-		}
+			// The message badge is not part of the profile, so it has to be cleared separately.
+			clearMessageCount();
+			// The wait between detail requests belongs to the session that has ended; the next
+			// user must not inherit it.
+			lastRequestTime = 0L;
+		}
+	}
+
+	/** 判断是否仍处于登录状态，若已退出则先刷新界面 */
+	private boolean isStillLogin() {
+		// A true flag means initData has run, so the views are bound and can be redrawn. A false
+		// flag is left alone, because this may be called before the views exist.
+		if (isLogin) {
+			checkLoginState();
+		}
+		return isLogin;
 	}
 
 	void updateUserInfo(User user) {
+		// A detail response may arrive after sign-out; its user must not replace the login prompt.
+		// The live state is read, so a user passed right after login is still drawn.
+		if (user != null && !UserManager.getInstance().isLogin()) {
+			user = null;
+		}
 		// A null user resets the header, shows the login prompt and blanks or zeroes every counter
 		// below.
 		if (null == user) {
